The agreement text under the login form is turned into links by looking for 《…》 titles, but the lookup assumes the text always holds two well-formed pairs. If a translation or copy change drops the brackets, or a closing bracket comes before an opening one, the login screen crashes on open. If only one title is present, both links are stacked on the same words. The screen should always open: each link should be applied only where a complete pair exists. A text with one title should get just the privacy link, and the two-title case should look and behave exactly as today.

Today setupAgreementLinks computes four indices independently. start1 and end1 come from indexOf of "《" and "》", and start2 and end2 come from lastIndexOf of the same characters. Each end index adds endText1.length(). The four numbers go straight into builder.setSpan with no check that a bracket was found, or that the closing bracket follows the opening one. The existing comment admits part of this: "The text needs both brackets; if it has only one pair, both spans cover the same range."

The crash is the serious part. With no brackets at all, indexOf returns -1, so start1 is -1 and end1 is 0. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. Because this runs from initView, the activity fails while the login screen is being shown. Malformed text fails the same way. For "》x《", start1 is 2 and end1 is 1, and setSpan throws because the start is after the end. The indices for a bracket pair are never computed as a pair, so nothing ties each closing bracket to its opening one.

The one-pair case does not crash, but it is wrong. For "Read 《Terms》", both spans cover 5 to 12. LinkMovementMethod only calls onClick on the first span it gets back, so the tap opens the privacy page. span2 is then a dead, overlapping link.

I could just guard the existing four indices with "if (start1 >= 0 && end1 > start1)". But that still leaves the second pair built from lastIndexOf, which can mix up brackets from different pairs. I prefer a small private helper that finds one complete pair, starting the search at a given offset. It looks for the opening bracket from `from`, then for the closing bracket after it. It returns the half-open range including both brackets, or null when no complete pair exists. The privacy range is the first pair found from 0. The register range is the last complete pair found after the privacy range's end. I walk forward with the helper until it returns null. Choosing the last pair rather than simply the second keeps today's lastIndexOf behaviour for well-formed text with more than two titles.

Each setSpan call then runs only when its range is non-null. With no pair, the text is set back unchanged, with no spans, and the screen opens. With one pair, only span1 is applied. That matches what a tap does today, since the privacy link already wins, and it removes the overlapping span. The movement method, highlight colour and the two onClick targets stay as they are. The class header comment says two titles become links, so it gains a clause saying a title without a complete pair stays plain text. The inline comment about shared ranges becomes false and is rewritten.

Well-formed text gives the same ranges as before. For "Agree 《Privacy》 and 《Terms》", the current code gives start1 = 6, end1 = 15, start2 = 20, end2 = 27. The new code finds the first pair at 6 to 15, then searches from 15 and finds 20 to 27. It searches again from 27, finds nothing, and keeps 20 to 27. The privacy link on "《Privacy》" and the register link on "《Terms》" are unchanged. For "Agree to the terms", the present lines throw from setSpan. The new lines leave both ranges null and show the plain text.

The edge cases also include an opening bracket with no closing bracket after it, such as "《Terms". There the helper returns null instead of producing a range that ends at or before its start. A stray closing bracket before the first opening one is also covered: the closing search begins after the opening bracket, so that stray bracket is ignored. The helper uses only String.indexOf with a start offset, so no new import is needed. Its name is private, so nothing outside the class depends on it. The callers in the home and center view models only start the activity by class, and they are unaffected.

A test should pin down four things. Two titles keep their exact ranges and click targets. One title gets only the privacy span. Text with no brackets, and text with a reversed pair, both reach setText without an exception. The test should also check, with getSpans, that no span from the text ever overlaps another.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen and handles the parts that need direct view access. It hides the soft
  * keyboard when a tap lands outside the focused text field, styles the status bar, and turns two
- * bracketed titles in the agreement text into links that open a web page. Form state and login
- * logic live in LoginViewModel, which the layout binds to.
+ * bracketed titles in the agreement text into links that open a web page; a title without a
+ * complete 《…》 pair stays plain text. Form state and login logic live in LoginViewModel,
+ * which the layout binds to.
  */
 package cn.nm.greatfuture.ui.activity.login;
 
@@ -122,6 +123,23 @@
     }
 
     /**
+     * Finds the next complete open/close pair at or after from. The returned range includes both
+     * brackets as [start, end). Returns null when no opening bracket follows from, or when it has
+     * no closing bracket after it.
+     */
+    private int[] findBracketedRange(String text, String open, String close, int from) {
+        int start = text.indexOf(open, from);
+        if (start < 0) {
+            return null;
+        }
+        int closeIndex = text.indexOf(close, start + open.length());
+        if (closeIndex < 0) {
+            return null;
+        }
+        return new int[]{start, closeIndex + close.length()};
+    }
+
+    /**
      * 设置协议点击事件。
      */
     public final void setupAgreementLinks() {
@@ -129,13 +147,18 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(agreementText);
         String startText1 = "《";
         String endText1 = "》";
-        // The first 《…》 pair gets the privacy link and the last pair gets the register link. Each
-        // end index adds the closing bracket's length so the span includes it. The text needs both
-        // brackets; if it has only one pair, both spans cover the same range.
-        int start1 = agreementText.indexOf(startText1);
-        int end1 = agreementText.indexOf(endText1) + endText1.length();
-        int start2 = agreementText.lastIndexOf(startText1);
-        int end2 = agreementText.lastIndexOf(endText1) + endText1.length();
+        // The first complete 《…》 pair gets the privacy link. The last complete pair after it gets
+        // the register link. Each range includes the closing bracket. A missing pair gets no span,
+        // so text with one title carries only the privacy link and text with none stays plain.
+        int[] privacyRange = findBracketedRange(agreementText, startText1, endText1, 0);
+        int[] registerRange = null;
+        if (privacyRange != null) {
+            int[] next = findBracketedRange(agreementText, startText1, endText1, privacyRange[1]);
+            while (next != null) {
+                registerRange = next;
+                next = findBracketedRange(agreementText, startText1, endText1, next[1]);
+            }
+        }
 
         // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpans.
         binding.registerText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -164,8 +187,12 @@
                 WebActivity.start(Utils.getApp().getString(R.string.str_register_agreement), "https://app.example/contract.html");
             }
         };
-        builder.setSpan(span1, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span2, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (privacyRange != null) {
+            builder.setSpan(span1, privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (registerRange != null) {
+            builder.setSpan(span2, registerRange[0], registerRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         binding.registerText.setText(builder);
         // Removes the highlight that a tapped span would otherwise show.
         binding.registerText.setHighlightColor(Color.TRANSPARENT);
